A ComponentRegistry does not hold on to the components it was created with. If the lists passed to its constructor change afterwards, for instance because a builder whose lists were handed over keeps being used, the existing registry silently changes too. An image loader could then see mappers or fetchers nobody meant it to have, or have a list change while it is being walked.

A registry's five lists should stay exactly as they were at construction, in the same order. Writing to them through the registry should be refused, as already happens for an empty registry. Builders must remain freely usable.

The registry constructor assigns each of its five parameters straight to the matching field. The casts there only change the element type the compiler sees, so the field and the caller's variable end up naming the same list object. The comment in the constructor says as much: a later change to a passed list shows through the registry. For a class whose job is to say which components the image loader has, and in which order, I read that as a defect rather than a feature worth documenting.

The builder is what makes it easy to hit. Its lists are public ArrayLists, and its comment says that the add methods append to them. The natural way to get a registry out of a builder is to pass those lists to the constructor, and from then on the two share storage. The builder is careful in the other direction, since it takes its lists through CollectionsKt.r1 instead of assigning the registry's fields directly, but nothing protects the registry once it has been given a builder's lists.

Take a caller with an ArrayList of two decoder factories who passes it as decoders and then adds a third to the same ArrayList. Under the present lines registry.decoders.size() goes from 2 to 3 although nobody touched the registry. With a copy taken in the constructor it stays at 2, and the caller's own list has 3. The same goes for a builder's mappers: with one pair at construction and another appended later, the registry shows two pairs today and one afterwards. If something is iterating the shared ArrayList when the append happens, the iteration can also fail with a ConcurrentModificationException, which a separate copy rules out.

I want the copy in the constructor rather than at each place that creates a registry. Copying at the call sites would depend on everyone remembering it, and the constructor is public. The no-argument constructor delegates to the same one, so a single spot covers both. A small private helper does the copying, because five repetitions of the same nested expression around those long generic casts would be hard to read. The casts for the paired lists stay where they are, so the helper can keep a properly typed signature and assigning a list cast to the keyers type to, say, the fetchers field still fails to compile.

A bare ArrayList copy would fix the aliasing but leave a second way in, because the fields are public and anyone could call add on them. It would also loosen the empty registry: Kotlin's emptyList already refuses add with an UnsupportedOperationException, and a plain copy of it would start accepting elements. Wrapping the copy with Collections.unmodifiableList closes both gaps. The visible consequence is that registry.decoders.add(x), which works today when an ArrayList was passed in, now throws UnsupportedOperationException. Code that wants to extend a registry should go through the builder; whether anything writes to the fields directly still has to be checked, though I think it is unlikely.

One other difference is null. Today a null list is stored quietly and only causes trouble when it is read, whereas copying it throws a NullPointerException at construction. I do not treat null as a legitimate argument here, since the builder hands the registry's lists on without any check, so failing earlier seems acceptable and I add no special handling.

The copy is shallow: the pairs, factories and interceptors are the same instances as before, and their order is the order of the source list. The field types remain List with the same element types, so reading code compiles as it does now, including whatever takes the ComponentRegistry returned by getComponents() on ImageLoaderFactory. The cost is five small lists per registry, which is negligible for an object that is probably created rarely. The comments that describe sharing have to be corrected along with the behaviour.

A test should build a registry from five ArrayLists, append to every one of them, and check that each registry list keeps its original size and order. It should also check that add on a registry field throws, both for a filled registry and for an empty one. Finally, a builder started from a registry should still accept a new mapper while that registry's mappers stay unchanged.

@@ -2,6 +2,8 @@
  * Holds five ordered component lists for the image loader: interceptors, then mappers, keyers and
  * fetcher factories each paired with a Class, then decoder factories. The nested builder starts
  * from a registry's lists, taken through CollectionsKt.r1, and appends mapper and fetcher pairs.
+ * A registry keeps read-only copies of the lists it is given, so its components and their order
+ * are settled once it is constructed.
  */
 package imageloader;
 
@@ -12,6 +14,7 @@
 import mapper.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,14 +33,24 @@
             List<? extends Pair<? extends Keyer<? extends Object>, ? extends Class<? extends Object>>> keyers,
             List<? extends Pair<? extends Fetcher.Factory<? extends Object>, ? extends Class<? extends Object>>> fetchers,
             List<? extends Decoder.Factory> decoders){
-        // The passed lists are stored as given, not copied, so a later change to one of them shows
-        // through this registry. The casts only widen the element type and check nothing at run
-        // time.
-        this.interceptors = (List<Interceptor>) interceptors;
-        this.mappers = (List<Pair<Mapper<? extends Object, ? extends Object>, Class<? extends Object>>>) (List) mappers;
-        this.keyers = (List<Pair<Keyer<? extends Object>, Class<? extends Object>>>) (List) keyers;
-        this.fetchers = (List<Pair<Fetcher.Factory<? extends Object>, Class<? extends Object>>>) (List) fetchers;
-        this.decoders = (List<Decoder.Factory>) decoders;
+        // Each passed list is copied, so a later change to one of them, such as a builder list that
+        // is still being appended to, does not show through this registry. The casts only widen the
+        // element type and check nothing at run time.
+        this.interceptors = snapshot(interceptors);
+        this.mappers = snapshot((List<Pair<Mapper<? extends Object, ? extends Object>, Class<? extends Object>>>) (List) mappers);
+        this.keyers = snapshot((List<Pair<Keyer<? extends Object>, Class<? extends Object>>>) (List) keyers);
+        this.fetchers = snapshot((List<Pair<Fetcher.Factory<? extends Object>, Class<? extends Object>>>) (List) fetchers);
+        this.decoders = snapshot(decoders);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. The elements
+     * themselves are shared, not copied. The copy is wrapped because the registry's fields are
+     * public, and an add through one of them would otherwise change the registry.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source){
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public ComponentRegistry(){
@@ -55,7 +68,9 @@
 
         /**
          * Each builder list comes from CollectionsKt.r1 applied to the matching registry list, and
-         * the add methods below append only to these builder lists.
+         * the add methods below append only to these builder lists. A registry constructed from
+         * them takes its own copies, so this builder can go on being used afterwards without
+         * changing that registry.
          */
         public ComponentRegistryBuilder(ComponentRegistry registry){
             this.interceptors = CollectionsKt.r1(registry.interceptors);
